A manual sync applies at most one server inspection per plan. When the server returns inspection dates or RI comments for several retail sites of a plan that is in RI execution, only the first site that needs them is updated. The others wait for later syncs, one site per sync. A user who has inspected several sites has to sync repeatedly before all of them show as finalized. One sync should bring every site of the plan up to date. It should raise one refresh and one "TCP Updated" notification per plan, not one per sync.

The reconciliation in the success callback sends a stored plan into matchTcpSites only when both the local letter and the server letter are "M". That is, the plan is under RI execution on both sides. matchTcpSites walks the server plan's detail lines. For each line it loads the stored plan's retail sites through getMATCPRetailSits and looks for sites with the same cost centre. When the server has an inspection date or RI comment that the local site lacks, it copies the values and sets the status. It then writes the site twice, posts a REFRESH_MY_TCP_LIST event and shows a "TCP Updated" notification. Then it returns.

The early return causes the gap. The method's own comment says so: each call updates at most one site, and the others are left for a later sync. Nothing else in the callback repeats the call. Each manual sync therefore moves a plan forward by one inspection at most. Probably the plan keeps its "M" status after one site changes, so the next sync reaches matchTcpSites again and the design works eventually. That is still a poor trade for a user who pressed sync once expecting everything the server knows to arrive.

Here is an example. A stored plan has three sites with cost centres X, Y and Z, all with empty inspection dates and comments. The server's detail lines give X a date, Y nothing and Z a date and an RI comment. Today one sync updates X to FINALIZED_SYNCED and stops. Z waits for a second sync, which sets it to FINALIZED_REVIEWED_SYNCED. Under the new lines one sync updates both X and Z and leaves Y untouched. The user sees one REFRESH_MY_TCP_LIST and one "TCP Updated" notification for the plan.

I want the method to keep its per-site rules exactly and change only how far it goes. The per-site work goes into a small private helper, applyServerInspection. It holds the same comparison, the same toast and log, the same setters, the same status choice between FINALIZED_REVIEWED_SYNCED and FINALIZED_SYNCED, and the same two DB writes. It returns true when it stored the site and false when the site already held the server's data. The loop in matchTcpSites counts the true results and keeps going instead of returning.

The refresh event and the notification move out of the per-site path. They are raised once after both loops, and only when the count is above zero. I considered firing them for every site. A plan with ten newly inspected sites would then post ten non-sticky events and ten identical notifications, which stack only when they fall in different seconds, because showNotification takes its id from the current second. One per plan is what the user needs. The event stays non-sticky, as today, and the existing comment about that moves with it.

The notification text "TCP Updated" stays character for character. It becomes a field next to approvedMsg, rejectedMsg and the other texts, so every notification message of the reconciliation sits in one place. The comment over those fields says each text is chosen by a status transition in the callback, so it needs a clause for the one chosen by matchTcpSites.

Today the sites are reloaded for every detail line, with the same plan id and the same empty site name each time. I load them once before the loop. This matters now that the loop continues after an update. An updated site object carries its new date, comment and status in memory. A later detail line with the same cost centre then compares against the updated values, just as it would against a fresh DB read after the writes. So reloading adds nothing but queries. The empty sitename variable and the Long wrapper stay as the call already uses them.

Per-site error handling stays where it is. The try and catch still wrap each site, so a missing field on one site is logged as "NO INSPECTION FOUND" and that site is skipped. The difference is that the remaining sites are still compared afterwards. Before, an exception also moved on to the next site, but a success ended the whole method. The comment inside the loop must say that only the failing site is skipped.

The toast "Retail site inspection done:" with the cost centre and description is shown per updated site, as today. With several updates that means several toasts queued one after another. I keep that: it tells the user which sites changed, and I do not want to alter that text or turn it into a summary without being asked. The debug log for the fixed cost centre also stays where it is, at the top of each detail line.

The class header says the callback updates retail-site inspection data through matchTcpSites, and that stays true. The comment at the call site in the "M"/"M" branch is vague about what the method does. I replace it with one sentence saying that every site of the plan lacking the server's data is filled in. The method's doc comment drops the "at most one site" sentence and describes the new reach and the single notification.

Nothing a caller sees changes in signature. The constructors, the URL built for the request, the sticky events posted after the loop, and the branches that replace, insert or prompt for a plan are untouched. matchTcpSites stays private and void. The helper is private, too. Every existing construction, with one argument or with code and date, compiles and behaves as before, apart from syncing more sites of an "M" plan in one go.

Some edge cases stay as they are. A detail list with no matching cost centres gives a count of zero, so no event and no notification. Today that case ends the same way because the loop runs out. A site that already has both a date and a comment returns false from the helper and is not counted. If the server sends only a date for a site that keeps a local comment, the site's status stays as it is, as the current rule says, but the site is still stored and counted because its date changed. A null detail list still fails in the enhanced for loop, as it does now; I am not widening the change to cover it.

A test should pin down several things. First, a stored "M" plan with two sites needing data and one already complete ends with both needy sites updated after a single construction of GetTCPForSyncNow. Their statuses should follow the comment and date rule, and the complete site should be unchanged. Second, exactly one "TCP Updated" notification and one non-sticky REFRESH_MY_TCP_LIST should come from matchTcpSites for that plan. Third, a second sync with the same server data updates nothing and raises no extra "TCP Updated" notification. Fourth, a site whose fields make the comparison throw is skipped while the sites after it are still updated.

@@ -64,13 +64,15 @@
     android.content.Context mcontext;
     /**
      * Notification texts, each chosen by the status transition that the callback applies to a
-     * plan.
+     * plan, except updatedMsg, which matchTcpSites shows once per plan when it stores server
+     * inspection data for one or more of its sites.
      */
     String approvedMsg = "Tour Circuit Plan Accepted";
     String structureDataMsg = "Ratail Structure Data Available Now";
     String rejectedMsg = "Tour Circuit Plan Rejected";
     String pendingMsg = "Waiting for your Action";
     String newMsg = "New TCP Available";
+    String updatedMsg = "TCP Updated";
 
     /**
      * Both stay empty unless the three-argument constructor sets them; only when both are
@@ -237,7 +239,8 @@
                                             EventBus.getDefault().postSticky(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
                                             EventBus.getDefault().postSticky(new GenericEvent(EventType.FROM_RI_COMMENT));
                                         } else if (tcpList.getTCPStatus().equals("M") && status.equals("M")) {
-                                            //following method created for comment and Inspection Date updation
+                                            // Copies server inspection dates and RI comments into every local site
+                                            // of the plan that lacks them, in this one sync.
                                             matchTcpSites(tcpList, dbTCP);
                                         }
                                         else if (tcpList.getTCPStatus().equals("A")) {
@@ -355,57 +358,31 @@
 
     /**
      * Walks the server plan's detail lines and finds local sites of the stored plan with the same
-     * cost centre. When the server has an inspection date or RI comment that the local site lacks,
-     * it copies them, sets the site status, stores the site and returns, so each call updates at
-     * most one site. Sites left for later are picked up on a later sync.
+     * cost centre. Every site for which the server has an inspection date or RI comment that the
+     * site lacks is updated in the same call. When at least one site changed, a single refresh
+     * event and a single notification are raised for the plan.
      */
     private void matchTcpSites(TCPList selectedTcpList, MA_TCP dbTCP) {
 
+        int tcpid = dbTCP.getId();
+        String sitename = "";
+        // The plan's sites are loaded once and kept in memory; an updated site carries its new
+        // date, comment and status into the comparison with any later detail line of the same
+        // cost centre. The empty name is passed as the site-name argument.
+        List<MA_TCP_RetailSites> arrSites = new DBHelper(mcontext).getMATCPRetailSits(new Long(tcpid), sitename);
+        int updatedSites = 0;
         for (TCPDetail tcPDetail : selectedTcpList.getTCPDetail()) {
             if (tcPDetail.getCostCentre().equals("4102000484")) {
                 Log.d("RETAIL SITE", "EXAMPLE FUEL site-----------------------------");
             }
-            int tcpid = dbTCP.getId();
-            String sitename = "";
-            // Reloads the plan's sites for every detail line; the empty name is passed as the
-            // site-name argument, and the id is the same on each pass.
-            List<MA_TCP_RetailSites> arrSites = new DBHelper(mcontext).getMATCPRetailSits(new Long(tcpid), sitename);
             for (MA_TCP_RetailSites arrSite : arrSites) {
                 if (tcPDetail.getCostCentre().equals(arrSite.getCostCentreID())) {
                     try {
-                        // Any exception raised in this comparison or the update, for example from
-                        // a missing field, is caught below, logged, and the site is skipped.
-                        if ((!tcPDetail.getInspectionDate().equals("") && arrSite.getInspectionDate().equals("")) ||
-                                (!tcPDetail.getRIComments().equals("") && arrSite.getComment().equals(""))) {
-                            Log.d("NEW INSPECTION:", "Inspection found for retail site" + tcPDetail.getCostCentreDesc());
-                            CommonUtilities.toastLong(mcontext, "Retail site inspection done:" + tcPDetail.getCostCentre() + "---" + tcPDetail.getCostCentreDesc());
-
-                            // An empty server value leaves a local one as it is.
-                            if (!tcPDetail.getInspectionDate().equals(""))
-                                arrSite.setInspectionDate(tcPDetail.getInspectionDate());
-                            if (!tcPDetail.getRIComments().equals("") || TextUtils.isEmpty(arrSite.getComment()))
-                                arrSite.setComment(tcPDetail.getRIComments());
-                            // A site with an RI comment from the server gets status 550. A site
-                            // with only an inspection date gets 450, unless it keeps a local
-                            // comment, whose status then stays.
-                            if (!tcPDetail.getRIComments().equals("")) {
-                                arrSite.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED);
-                            }
-                            else if (arrSite.getComment().equals("")) {
-                                arrSite.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED);
-                            }
-
-                            // The status is written once on its own, then again together with the
-                            // date and comment in the next call.
-                            new DBHelper(mcontext).updateMARetailSiteStatus(arrSite.getId(), "s_status", arrSite.getS_status());
-
-                            new DBHelper(mcontext).updateInspectionDateandRICommentsandSstatus(arrSite.getId(), arrSite.getInspectionDate(), arrSite.getComment(), arrSite.getS_status());
-                            // Posted as a normal event rather than sticky, so only subscribers
-                            // registered at that moment receive this refresh.
-                            EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
-                            showNotification(mcontext, selectedTcpList.getTCPDesc() + " : " + (selectedTcpList.getTCPCode()), "TCP Updated");
-
-                            return;
+                        // Any exception raised in the comparison or the update, for example from
+                        // a missing field, is caught below, logged, and only this site is skipped;
+                        // the remaining sites are still compared.
+                        if (applyServerInspection(tcPDetail, arrSite)) {
+                            updatedSites++;
                         }
                     } catch (Exception tcpex) {
                         Log.d("RETAIL-SITE:", "NO INSPECTION FOUND for " + tcPDetail.getCostCentreDesc());
@@ -415,6 +392,48 @@
             }
         }
 
+        if (updatedSites > 0) {
+            // Posted as a normal event rather than sticky, so only subscribers registered at that
+            // moment receive this refresh; one event covers all sites updated in this call.
+            EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
+            showNotification(mcontext, selectedTcpList.getTCPDesc() + " : " + (selectedTcpList.getTCPCode()), updatedMsg);
+        }
+    }
+
+    /**
+     * Copies the server's inspection date and RI comment into the site when the server has a value
+     * the site lacks, sets the site status and stores the site. Returns true when the site was
+     * stored and false when it already held the server's data.
+     */
+    private boolean applyServerInspection(TCPDetail tcPDetail, MA_TCP_RetailSites arrSite) {
+        if ((!tcPDetail.getInspectionDate().equals("") && arrSite.getInspectionDate().equals("")) ||
+                (!tcPDetail.getRIComments().equals("") && arrSite.getComment().equals(""))) {
+            Log.d("NEW INSPECTION:", "Inspection found for retail site" + tcPDetail.getCostCentreDesc());
+            CommonUtilities.toastLong(mcontext, "Retail site inspection done:" + tcPDetail.getCostCentre() + "---" + tcPDetail.getCostCentreDesc());
+
+            // An empty server value leaves a local one as it is.
+            if (!tcPDetail.getInspectionDate().equals(""))
+                arrSite.setInspectionDate(tcPDetail.getInspectionDate());
+            if (!tcPDetail.getRIComments().equals("") || TextUtils.isEmpty(arrSite.getComment()))
+                arrSite.setComment(tcPDetail.getRIComments());
+            // A site with an RI comment from the server gets status 550. A site
+            // with only an inspection date gets 450, unless it keeps a local
+            // comment, whose status then stays.
+            if (!tcPDetail.getRIComments().equals("")) {
+                arrSite.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED);
+            }
+            else if (arrSite.getComment().equals("")) {
+                arrSite.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED);
+            }
+
+            // The status is written once on its own, then again together with the
+            // date and comment in the next call.
+            new DBHelper(mcontext).updateMARetailSiteStatus(arrSite.getId(), "s_status", arrSite.getS_status());
+
+            new DBHelper(mcontext).updateInspectionDateandRICommentsandSstatus(arrSite.getId(), arrSite.getInspectionDate(), arrSite.getComment(), arrSite.getS_status());
+            return true;
+        }
+        return false;
     }
 
     /**
